The about dialog opens one of three in-app pages: terms, privacy policy or the web site. It does this through three private methods that are copies of each other. Each one clears the previous page dialog, pushes a back-stack entry and shows a new one, and they differ only in the page and its title. A click handler then picks among them with an if/else chain on the navigation code. Any fix to how a page dialog is shown has to be made three times. I want a single show path with identical behaviour.

Each link in the about body becomes a ClickableSpan, and each span captures a navigation code when getBodyText runs. When it is tapped, onClick compares that code against NAVIGATION_CODE_WEB_SITE, NAVIGATION_CODE_TERMS_AND_CONDITION and NAVIGATION_CODE_PRIVACY_POLICY. It then calls showWebSiteDialog, showTermsAndConditionDialog or showPrivacyPolicyDialog to match.

Those three methods have the same body line for line. Each one begins a transaction on the child fragment manager and looks up any fragment tagged with WebPageDialogFragment's class name. It removes that fragment if it is present and calls addToBackStack(null). It builds a WebPageDialogFragment with newInstance(url, title) and shows it under the same tag. The only differences are the URL constant passed and the string resource used for the title. Terms uses URL_TERMS_AND_CONDITION with about_us_terms_and_condition_title. Privacy uses URL_PRIVACY_POLICY with privacy_policy_title. The web site uses URL_WEB_SITE with about_us_web_site_title. Even the javadoc on the second and third method just says it follows the same sequence as the first.

That is the weakness. The remove, back-stack and show sequence is the piece that keeps only one page dialog open, and it lives in three places. Changing the tag, dropping the back-stack entry or adding a transition would mean three careful copies. Missing one would give one link different stacking behaviour from the other two, and nothing would flag it.

The second, smaller piece of duplication is the chain in onClick. It is a second mapping from code to action, next to the first mapping from URL to code in getBodyText. The code-to-page mapping would read better in one place, next to the method that shows the page.

I am going to split the work into two private methods. The first takes a URL and a title resource id and runs the transaction sequence once. It resolves the title with getString(titleResId) at the same point where the old methods called getString, which is after addToBackStack and just before newInstance. The second takes the navigation code and switches on it to pick the URL and title pair, then hands them to the first. onClick shrinks to a single call with the captured navigationCode. The three old methods go away. They are private, so no other class can be calling them.

I am keeping the navigation codes rather than letting each span capture the URL and title directly. The codes are public constants, and the comment on them says each ClickableSpan captures one of them to choose its dialog. Other code or tests in the program may well refer to them, and keeping the span tied to a code keeps that comment true. The alternative is for getBodyText to compute a URL and a title resource id per span and capture both. That would drop the switch, but it would leave NAVIGATION_CODE_* as dead public constants whose documented role no longer holds. It would also spread the URL-to-page mapping into the loop that is already busy with span bookkeeping.

I am also not folding everything into one method that takes the code and does the transaction inline. Separating "which page" from "how to show a page" gives the transaction sequence a plain signature, and the page dialog mechanics end up written exactly once.

The switch can use the codes as case labels because they are static final int compile-time constants. Today the if/else chain does nothing when the code matches none of the three. In practice that cannot happen, because getBodyText only ever assigns 1, 2 or 0. Still, to keep behaviour exactly as it is, the default branch only breaks and does not fall back to the web site. Otherwise an impossible case would quietly change from "no dialog" to "web site dialog".

Here is an example. The body holds a link whose span URL equals URL_PRIVACY_POLICY_FAKE, ignoring case. getBodyText assigns navigationCode 2 today, and it still will. On a tap, the current code falls through the first two comparisons and calls showPrivacyPolicyDialog. That method shows a WebPageDialogFragment for URL_PRIVACY_POLICY titled with privacy_policy_title, tagged with the class name and pushed onto the child back stack. With the new methods, onClick passes 2 to the dispatcher. The NAVIGATION_CODE_PRIVACY_POLICY case calls the shared method with URL_PRIVACY_POLICY and R.string.privacy_policy_title, and the same transaction runs with the same arguments in the same order.

A second example is a link whose URL matches neither fake target. It gets code 0 today, and the chain's first comparison calls showWebSiteDialog. Under the new code, 0 hits the NAVIGATION_CODE_WEB_SITE case, and the shared method gets URL_WEB_SITE and about_us_web_site_title. The result is the same dialog, the same tag and the same back-stack entry.

Tapping a second link while a page dialog is open behaves as before. findFragmentByTag returns the current page dialog, the transaction removes it, and the new one is shown in the same transaction. The old javadoc on the terms method describes this well, so I move that description onto the shared method and reword it for "the given page" instead of the terms page. The dispatcher gets its own short comment that says which code opens which page and that any other code opens nothing.

Nothing outside the private helpers changes. newInstance, onCreate, onViewCreated and the title touch handler are untouched. The ClickableSpan keeps the same range and flags. Callers that create the dialog or look it up in the fragment manager see the same class and the same behaviour. No public name is renamed or removed, and no new import is needed. FragmentTransaction, Fragment and DialogFragment are already imported, and the shared method still uses all three.

A test should pin down the mapping more than the mechanics. For each of the three link kinds, it should invoke the span's onClick and then check the child fragment manager. There should be a WebPageDialogFragment under the class-name tag whose arguments carry the expected URL and title for that link. It should also check that clicking a second link leaves exactly one such fragment and that popping the child back stack removes it. Both facts used to depend on three copies staying in sync and now rest on one method. The existing testimonial test finds the about dialog in the activity's support fragment manager and casts it. That path is unaffected, since the fragment's type and how it is added do not change.

@@ -177,13 +177,7 @@
             body.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (navigationCode == NAVIGATION_CODE_WEB_SITE) {
-                        showWebSiteDialog();
-                    } else if (navigationCode == NAVIGATION_CODE_TERMS_AND_CONDITION) {
-                        showTermsAndConditionDialog();
-                    } else if (navigationCode == NAVIGATION_CODE_PRIVACY_POLICY) {
-                        showPrivacyPolicyDialog();
-                    }
+                    showPageForNavigationCode(navigationCode);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -191,11 +185,31 @@
     }
 
     /**
+     * Opens the page that belongs to a navigation code: the bundled terms or privacy asset, or
+     * the web site. A code other than the three NAVIGATION_CODE_ values opens nothing.
+     */
+    private void showPageForNavigationCode(int navigationCode) {
+        switch (navigationCode) {
+            case NAVIGATION_CODE_TERMS_AND_CONDITION:
+                showWebPageDialog(URL_TERMS_AND_CONDITION, R.string.about_us_terms_and_condition_title);
+                break;
+            case NAVIGATION_CODE_PRIVACY_POLICY:
+                showWebPageDialog(URL_PRIVACY_POLICY, R.string.privacy_policy_title);
+                break;
+            case NAVIGATION_CODE_WEB_SITE:
+                showWebPageDialog(URL_WEB_SITE, R.string.about_us_web_site_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Removes any WebPageDialogFragment already shown under the same tag, then adds the
-     * transaction to the back stack before showing the new one. This keeps a single page dialog
-     * open, and popping the back stack removes it again.
-     */
-    private void showTermsAndConditionDialog() {
+     * transaction to the back stack before showing a new one for the given page and title. This
+     * keeps a single page dialog open, and popping the back stack removes it again.
+     */
+    private void showWebPageDialog(String url, int titleResId) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Fragment prev = getChildFragmentManager().findFragmentByTag(
                 WebPageDialogFragment.class.getName());
@@ -204,51 +218,9 @@
         }
         fragmentTransaction.addToBackStack(null);
 
-        DialogFragment dialog = WebPageDialogFragment.newInstance(
-                URL_TERMS_AND_CONDITION,
-                getString(R.string.about_us_terms_and_condition_title));
+        DialogFragment dialog = WebPageDialogFragment.newInstance(url, getString(titleResId));
 
         dialog.show(fragmentTransaction, WebPageDialogFragment.class.getName());
     }
 
-    /**
-     * Uses the same remove, back-stack and show sequence as the terms dialog, loading the bundled
-     * privacy policy asset.
-     */
-    private void showPrivacyPolicyDialog() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(
-                WebPageDialogFragment.class.getName());
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-        fragmentTransaction.addToBackStack(null);
-
-        DialogFragment dialog = WebPageDialogFragment.newInstance(
-                URL_PRIVACY_POLICY,
-                getString(R.string.privacy_policy_title));
-
-        dialog.show(fragmentTransaction, WebPageDialogFragment.class.getName());
-    }
-
-    /**
-     * Uses the same sequence with URL_WEB_SITE; it is reached for any body link that is neither
-     * the terms link nor the privacy link.
-     */
-    private void showWebSiteDialog() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(
-                WebPageDialogFragment.class.getName());
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-        fragmentTransaction.addToBackStack(null);
-
-        DialogFragment dialog = WebPageDialogFragment.newInstance(
-                URL_WEB_SITE,
-                getString(R.string.about_us_web_site_title));
-
-        dialog.show(fragmentTransaction, WebPageDialogFragment.class.getName());
-    }
-
 }
